When a login reply asks for a verification code and the user cancels that dialog instead of submitting it, the only thing that happens is that the password field gets its placeholder back. The login panels are not restored, and the global login callback is never told anything. An integrating app that waits on that callback gets no answer at all for that attempt. A cancelled verification should be treated as a login that did not complete. The panels should come back as they do after a failed reply, and the callback should hear about it with a message that says the verification was cancelled.

Today `onResponse` branches on the reply code. For 2001 with any verify type other than 2, it fills or creates `fragment.verifyDialog`. It attaches a submit listener that posts the entered code to `fragment.handler` as `MSG_HANDLER_VERIFY_RESULT`, and it shows the dialog with an `OnCancelListener`. That cancel listener does exactly one thing: it puts `fragment.placeholderPassword` back into `fragment.passwordInput`.

By the time the user can cancel, `onResponse` has already run to its end. It has cleared `LoginFragment.loginRequesting` and called `fragment.hideLoadingIcon()`. So nothing else in the flow will ever close out this attempt, and nothing tells anyone outside the fragment that it ended.

Compare the final `else` branch, which handles a failed reply. It shows a toast, clears the password, drops `secondVerifier`, and makes `mainPanel` visible. It then switches to `mainLoginPanel`, shows `clipBgLayout`, and reports to `CallbackHolder.loginCallbackListener` with code 2001 and a `LoginInfo` built from a message. That report is the only signal an embedding app gets that a login did not succeed. A cancelled verification ends the attempt just as surely, but produces no report, so the app can only go by the dialog closing on screen.

The fix I want is to have the cancel path reuse the tail of the failure path: restore the panels and report to the callback. To avoid writing the panel restoration and the callback call twice, I move them into two small private helpers. `restoreLoginPanels()` makes the three calls on `mainPanel`, `mainLoginPanel` and `clipBgLayout`. `notifyLoginFailed(String msg)` wraps the null check on `CallbackHolder.loginCallbackListener` and the `callback(2001, new LoginInfo(msg))` call. The failure branch then calls both helpers, and a new `onVerifyCancelled()` calls them too, with its own message.

I keep code 2001 for the cancellation report rather than inventing a new code. The callback's codes are something the integrating app reads and compares, so a new number would be a new protocol value. It would also likely fall through whatever switch the app has. Using 2001 means every existing handler already treats a cancel as "login did not complete", which is what it is. The difference shows only in the message text, which carries a distinct fixed string for cancellation.

Both fixed messages become private constants. `MSG_UNKNOWN_ERROR` holds the existing "未知错误" text, which was a local in the failure branch. `MSG_VERIFY_CANCELLED` holds "用户取消验证" for the new case. Keeping them side by side makes the callback's message vocabulary readable in one place. The existing string keeps its exact value.

The failure branch must report exactly what it reports today. Before, it checked for a listener, set the message to "未知错误", overwrote it with `result.getMsg()` when `result` was non-null, and called back. After, it evaluates `result != null ? result.getMsg() : MSG_UNKNOWN_ERROR` and hands that to `notifyLoginFailed`, which does the same listener check. The one ordering difference is that the message expression is now evaluated even when no listener is set. That expression has no side effects, so nothing observable changes. The comment stating that a non-null reply passes its own message even when empty still holds, and I keep it beside the call.

Take a null reply as an example. Under the present lines it shows the `dcnLoginFailed` toast, clears the password, restores the panels and calls back with 2001 and "未知错误". Under the new lines it does exactly the same. Take a reply with code 9999 and an empty message: it shows the `dcnLoginFailed` toast and calls back with 2001 and an empty message, both before and after.

Now take a 2001 reply with verify type 1 that the user dismisses with the back button. Today the password shows the placeholder and nothing else happens. With the change, the password still shows the placeholder, the main login panel comes back, and the callback receives 2001 with "用户取消验证".

There are some edge cases in the cancel path. The cancel can arrive long after `onResponse` returned, and the activity may be gone by then. I guard the panel restoration with `fragment.getActivity() != null`, the same test `onResponse` uses at its top. The callback report still goes out either way, because the app deserves an answer even if the fragment's UI is detached.

The password reset line in `onCancel` stays where it is and runs first, unchanged. I do not drop `secondVerifier` or null `fragment.verifyDialog` on cancel. The dialog is deliberately reused through `setData` on the next 2001 reply, and the failure branch's reasons for dropping those do not apply to a user who simply backed out.

I also leave `loginRequesting` and `hideLoadingIcon` alone in the cancel path. The end of `onResponse` has already cleared the flag and hidden the icon before the dialog could be cancelled. Touching them again would at best do nothing, and at worst interfere with a new login the user has started in the meantime.

A possible worry is double reporting. `onCancel` fires only on cancellation, not on an ordinary dismiss, so submitting a code should not trigger it. The submit path posts to the handler, which probably starts a fresh login whose reply goes through a new listener and reports on its own terms. Each call to `showDialog` supplies a new cancel listener, and that one presumably replaces the earlier one on the reused dialog. This still has to be checked in `showDialog`. If it chained listeners instead, one cancel would report several times.

The Geetest branch, verify type 2, is outside this change. Its cancellation and failure handling live in `UserGeetestCallback`, which already restores the panels itself, and I do not alter that callback or how it is constructed.

The class header comment currently describes the verify-code dialog only in terms of its submitted code going to the handler. I extend it to say that cancelling the dialog restores the login panels and reports the cancellation to the global login callback, so the summary stays true.

A test should pin down several things. First, cancelling the verify-code dialog invokes the callback once with 2001 and the cancellation text, and shows `mainLoginPanel` when the activity is attached. Second, with the activity detached, a cancel still reports but leaves the panels untouched. Third, a null failure reply still reports "未知错误". Fourth, a non-null failure reply still passes `getMsg()` verbatim, including an empty string. Fifth, with no callback listener set, neither path throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an account login by branching on its code. Code 2001 asks for verification,
  * either a Geetest captcha or a verify-code dialog whose submitted code goes to the fragment's
- * handler. Code 2000 stores the user and completes the login. Codes 3048, 3052 and 3049 open the
+ * handler; cancelling that dialog restores the login panels and reports the cancellation to the
+ * global login callback. Code 2000 stores the user and completes the login. Codes 3048, 3052 and 3049 open the
  * close-test dialog in modes 0, 2 and 1. Any other reply shows an error, resets the panels and
  * reports to the global login callback.
  */
@@ -23,6 +24,15 @@
 import com.dorrevik.widget.verify.VerifyCodePanel;
 
 final class UserResponseListener implements Response.Listener {
+    /**
+     * Message reported to the global login callback when a failed reply is null.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+    /**
+     * Message reported to the global login callback when the user cancels the verify-code dialog.
+     */
+    private static final String MSG_VERIFY_CANCELLED = "用户取消验证";
+
     private final String username; // 昵称
     private final boolean showProgress;
     /**
@@ -96,6 +106,9 @@
                      @Override
                      public void onCancel(DialogInterface dialog) {
                      fragment.passwordInput.setText(fragment.placeholderPassword);
+                     // A cancelled verification ends this login attempt, so it is reported
+                     // like a failed reply instead of leaving the callback unanswered.
+                     onVerifyCancelled();
                      }
                 });
             }
@@ -128,21 +141,11 @@
             fragment.passwordInput.setText("");
             fragment.secondVerifier = null;
 
-            fragment.mainPanel.setVisibility(View.VISIBLE);
-            fragment.changePanel(fragment.mainLoginPanel);
-            fragment.clipBgLayout.setVisibility(View.VISIBLE);
+            restoreLoginPanels();
 
-            if (CallbackHolder.loginCallbackListener != null) {
-                // A null reply reports this fixed message; a non-null reply passes its own message
-                // even when empty.
-                String msg = "未知错误";
-                if (result != null) {
-                    msg = result.getMsg();
-                }
-                CallbackHolder.loginCallbackListener.callback(
-                        2001,
-                        new LoginInfo(msg));
-            }
+            // A null reply reports a fixed message; a non-null reply passes its own message even
+            // when empty.
+            notifyLoginFailed(result != null ? result.getMsg() : MSG_UNKNOWN_ERROR);
             if (fragment.verifyDialog != null) {
                 fragment.verifyDialog = null;
             }
@@ -151,4 +154,36 @@
         LoginFragment.loginRequesting = false;
         fragment.hideLoadingIcon();
     }
+
+    /**
+     * Called when the verify-code dialog is cancelled instead of submitted. The login panels are
+     * shown again while the activity is still attached, and the global login callback always
+     * hears that the login did not complete, so a caller waiting on it gets an answer.
+     */
+    private void onVerifyCancelled() {
+        if (fragment.getActivity() != null) {
+            restoreLoginPanels();
+        }
+        notifyLoginFailed(MSG_VERIFY_CANCELLED);
+    }
+
+    /**
+     * Shows the main panel and the main login panel again after a login that did not complete.
+     */
+    private void restoreLoginPanels() {
+        fragment.mainPanel.setVisibility(View.VISIBLE);
+        fragment.changePanel(fragment.mainLoginPanel);
+        fragment.clipBgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a login that did not complete to the global login callback, if one is set.
+     */
+    private void notifyLoginFailed(String msg) {
+        if (CallbackHolder.loginCallbackListener != null) {
+            CallbackHolder.loginCallbackListener.callback(
+                    2001,
+                    new LoginInfo(msg));
+        }
+    }
 }
